In the light-chaining puzzle, a slip cannot be taken back. Tapping the light that was just lit resets the whole chain, because a light never links to itself. Tapping a light that was lit earlier either resets everything or quietly adds that light to the chain a second time. Players should be able to step back one light by tapping the most recently lit light again. Taps on any other light that is already lit should do nothing. Wrong picks on unlit lights should still reset the chain as they do now.

The touch handler in onAreaTouched finds the light that was touched. It then does one of two things. If lights_code is empty, it starts a new chain. Otherwise it compares code[1] of the touched light with prev_code[0] of the last light in the chain. A match appends the light and makes it visible. A mismatch turns every light off and replaces lights_code with a fresh list. Nothing in this path asks whether the touched light is already lit. A lit light and an unlit light are treated the same way.

That causes two problems. First, tapping the last lit light can never match. Every code has two different letters ("RB", "GR", "YG", "BY"), so a light's second letter never equals its own first letter. The tap therefore throws the whole chain away, even though it is the most natural way for a player to say "no, not that one". Second, tapping an earlier lit light can match by accident. Take a chain of light 0 "RB", light 1 "GR", light 2 "YG", light 3 "BY". Tapping light 0 again compares 'B' with 'B' and appends it. lights_code then holds five entries, one of them a duplicate, and the light's visibility does not change.

My plan is to handle already-lit lights before the link rule runs. If lights_code contains the touched light and that light is the last element, the tap takes back one step: the light is removed from the chain and hidden. If the light is lit but not last, the tap is consumed and ignored, with no sound and no change. Unlit lights go through the existing logic unchanged. A wrong pick on an unlit light still turns every light off and starts over.

I considered letting any lit light truncate the chain back to that point. Unlike undo, that needs no guessing at intent, since the chain order is recorded. However, it makes one tap wipe out several steps, which is close to the reset players are trying to avoid. It also raises the question of whether the tapped light itself stays lit. A single-step undo is easy to explain and easy to test. Repeated taps on the new last light can still walk the chain back as far as the player wants.

To keep the handler readable, I will move the reset into its own resetChain method. It does exactly what the else branch does now: hide every light and assign a fresh list. I will keep the existing comment about the fresh list. The new undoLastLight method removes the last element of lights_code and calls setVisible(false) on it. It returns early when the chain is empty. It also returns early when isLevelComplete is set, because the level is already done and there is nothing to take back. This mirrors the guard checkTheWin already uses against firing the doors twice.

The identity check reuses the comparison the handler already relies on. light.equals(pTouchArea) picks the touched light, and lights_code.contains(light) together with light.equals on the last element use the same equality. StageObject probably keeps object identity here, which is what the loop already assumes when it compares against the touch area.

Undo plays the CLICK sound, as other picks do, so the player hears that the tap registered. The ignored tap returns true without a sound, which signals that nothing happened. The undo and ignore paths return before checkTheWin is reached. Undo only ever hides a light, so it cannot complete the puzzle, and an ignored tap changes nothing. The comment saying the win check runs "after every pick, including a pick that reset the chain" would then be slightly wrong, so I will reword it to say the check runs after every pick that lights a light or resets the chain.

An example with the new lines: the chain is light 0 "RB" then light 1 "GR", and the player taps light 1 again. Today 'R' is compared with 'G', which is a mismatch, so all lights go off and lights_code is empty. With the change, light 1 is removed and hidden, the chain is just light 0, and the next pick must again have 'R' as its second letter. In the duplicate case above, tapping light 0 at the end of that four-light chain now leaves the chain at four entries with light 3 still last.

The class comment at the top describes the rules, so it has to mention the take-back and the ignored taps. The field comment on lights_code should say that a light appears in it at most once and that taking back a step removes its last element. passLevel still hides everything in lights_code. Because duplicates can no longer occur, that loop hides each lit light exactly once, with no change in behaviour.

A test should check several things. Tapping the last lit light shrinks lights_code by one and hides that light while leaving earlier ones visible. Tapping an earlier lit light leaves both the list and visibility unchanged. A mismatching tap on an unlit light still hides all nine and empties the chain. Finally, undoing down to an empty chain lets any light start a new chain, and after the level is complete undo has no effect.

@@ -2,7 +2,9 @@
  * Runs a chaining puzzle over a map. Nine hidden lights each carry a two-letter code, and the
  * player lights them one by one. A light may join the chain only if its second letter equals the
  * first letter of the last light lit. A wrong pick turns every light off and starts the chain
- * over. Once all nine are visible, checkTheWin opens the doors and hides the map and the lights.
+ * over. Tapping the last light lit again takes back that one step, and tapping any other light
+ * that is already lit does nothing. Once all nine are visible, checkTheWin opens the doors and
+ * hides the map and the lights.
  * passLevel hides the map, the lights and the chain as well.
  */
 package com.velnenix.stages.scenes.stages;
@@ -24,7 +26,8 @@
 	private StageSprite map;
 	/**
 	 * lights holds all nine lights in a fixed order. lights_code is the current chain, and its
-	 * last element is the light that the next pick must link to.
+	 * last element is the light that the next pick must link to. A light appears in lights_code at
+	 * most once, and taking back a step removes its last element.
 	 */
 	private ArrayList<StageObject> lights;
 	private ArrayList<StageObject> lights_code;
@@ -91,6 +94,15 @@
 				// code[0] is the light's first letter and code[1] its second.
 				char[] code = light.getObjData().toCharArray();
 				if (light.equals(pTouchArea)){
+					if (lights_code.contains(light)){
+						// A lit light never joins the chain twice. Tapping the last light lit
+						// takes that step back, while any other lit light is ignored.
+						if (light.equals(lights_code.get(lights_code.size() - 1))){
+							undoLastLight();
+							SoundsEnum.playSound(SoundsEnum.CLICK);
+						}
+						return true;
+					}
 					// When the chain is empty, any light may start it.
 					if (lights_code.size() == 0){
 						lights_code.add(light);
@@ -103,14 +115,10 @@
 							lights_code.add(light);							
 							light.setVisible(true);
 					  	} else {
-					  		for (StageObject light_for_off : lights)					  			
-					  			light_for_off.setVisible(false);
-					  		// A fresh list drops the whole chain, to match the lights that were
-					  		// just turned off.
-					  		lights_code = new ArrayList<StageObject>();
+					  		resetChain();
 					  	}	
 					} 
-					// The win check runs after every pick, including a pick that reset the chain.
+					// The win check runs after every pick that lights a light or resets the chain.
 					checkTheWin();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
@@ -118,6 +126,29 @@
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * Turns every light off and drops the whole chain, so the next pick starts a new one.
+	 */
+	private void resetChain(){
+		for (StageObject light_for_off : lights)
+			light_for_off.setVisible(false);
+		// A fresh list drops the whole chain, to match the lights that were just turned off.
+		lights_code = new ArrayList<StageObject>();
+	}
+
+	/**
+	 * Takes the last light lit back out of the chain and turns it off. The light before it, if
+	 * any, becomes the one the next pick must link to again. Nothing is taken back once the
+	 * level is complete.
+	 */
+	private void undoLastLight(){
+		if (isLevelComplete || lights_code.size() == 0){
+			return;
+		}
+		StageObject last = lights_code.remove(lights_code.size() - 1);
+		last.setVisible(false);
 	}
 
 	private void checkTheWin(){
